The module-record test builds its test data differently from the rest of the class. Anemometer readings are packed into a long[][] where the third number stands for a boolean (1 means valid). Infrared entries are packed into a String[][] whose start times are numbers written as text and parsed back. Both need a comment explaining what each column means. The other tests use small builders that read as plain calls. This test should be written the same way, so each stored record shows its meaning where it is added. The records and every assertion must stay exactly as they are.

The first half of sessionsAndDaysOfModuleRecords loops over a long[][] of rows {100, 101, 1}, {100, 102, 0} and {200, 201, 0}. Each pass creates an AnemometerRecord for device 61 and sets the start and end time from r[0] and r[1]. It sets valid from r[2] == 1, then adds the record. The second half does the same for the infrared thermometer with a String[][] of date and start-time pairs. Each pass creates an HpInfraredTemp for device 62 and app user 7 and sets the date. It sets the start time through Long.parseLong(s[1]) and then calls addRecord. Both tables need a comment that spells out their columns, because the rows themselves say nothing.

This is awkward for two reasons. The anemometer table encodes a boolean as 0 or 1 only because a long array cannot hold one. The infrared table writes numbers as strings only because a String array has to hold the dates as well. The data stays correct, but a reader has to decode the column layout to see what is stored. Someone changing a row can easily flip the wrong column or mistype a number inside quotes. The rest of the class already solves this with private static builders such as user, device, room and record. Those set only the fields the lookups use, and they keep the fixed values, like device 31 or app user 7, in one place.

I want two more builders in the same style, placed next to the other helpers before ids(). The first, reading(startTime, endTime, valid), fixes device 61 and takes a real boolean. The second, temperature(date, starTime), fixes device 62 and app user 7 and takes the start time as a long. The test then adds each record with one call, and the arguments name the values that matter. The column comments above the old tables are no longer needed. The sentences that explain the scenario stay, reworded slightly: session 100 has two readings and only the first is valid, and the first date has two identical entries.

I could keep the loops and only give the arrays better types, for example an array of small objects. That still leaves an index-based layout to decode, and it adds more machinery than three or four direct calls. The direct calls also match how the other tests in the class set up their data.

Behaviour must not change. Records have to go in with the same field values and in the same order, since getStartTimeList is asserted newest first and getLastValid depends on which readings are valid. Take the second anemometer row. Today {100, 102, 0} gives startTime 100, endTime 102 and valid false, because 0 == 1 is false. The new reading(100, 102, false) sets exactly those values. For the last infrared pair, {"2024-01-02", "-1"} today gives date "2024-01-02" and starTime -1 after parsing. The new temperature("2024-01-02", -1) passes -1 directly as a long. The int literals 100 or 5 widen to the long parameters, so the setters get the same values they got from r[0] and Long.parseLong.

The builders keep setting the same fields and nothing more. The anemometer builder still calls setDeviceId(61) with the same literal the loop used. That avoids any question about which overload or parameter type that setter has. The infrared builder still sets only device, app user, date and start time. Setting an extra field could change what getAllDayData or getAllManualDayData return, so I leave them out.

Nothing outside this test uses these builders, and nothing else in the class changes. The helper calls also stay as they are: db.getAnemometer() and db.getDbhpInfraredTempHelper() are still called inline. I would rather not name their return types in locals without knowing them for certain.

The assertions all stay as they are. The data they run against is identical, so the test still pins down the same facts. Start times come back once each as 200 then 100. Session 100 has two readings. The last valid reading ends at 101. There are two day entries with "2024-01-02" first, two entries for "2024-01-01", and one manual entry.

@@ -261,16 +261,11 @@
     @Test
     public void sessionsAndDaysOfModuleRecords() {
         // anemometer: readings of one session share the start time
-        for (long[] r : new long[][]{{100, 101, 1}, {100, 102, 0}, {200, 201, 0}}) {
-            // Each row is {start, end, valid}. Session 100 gets two readings, of which only the
-            // first is valid, and session 200 gets one invalid reading.
-            AnemometerRecord record = new AnemometerRecord();
-            record.setDeviceId(61);
-            record.setStartTime(r[0]);
-            record.setEndTime(r[1]);
-            record.setValid(r[2] == 1);
-            db.getAnemometer().add(record);
-        }
+        // Session 100 gets two readings, of which only the first is valid, and session 200 gets
+        // one invalid reading.
+        db.getAnemometer().add(reading(100, 101, true));
+        db.getAnemometer().add(reading(100, 102, false));
+        db.getAnemometer().add(reading(200, 201, false));
         // Each start time comes back once, newest first, even though session 100 has two readings.
         assertEquals(Arrays.asList(200L, 100L), db.getAnemometer().getStartTimeList(61));
         // getListByStartTimeAsc takes the start time before the device id and returns both
@@ -281,17 +276,12 @@
         assertEquals(101L, db.getAnemometer().getLastValid(61).getEndTime());
 
         // infrared thermometer: one title record a day, manual records apart
-        String[][] temps = {{"2024-01-01", "5"}, {"2024-01-01", "5"}, {"2024-01-02", "9"}, {"2024-01-02", "-1"}};
-        // Each pair is a date and a start time. The first date has two identical entries, and the
-        // second date has one entry with start 9 and one with -1.
-        for (String[] s : temps) {
-            HpInfraredTemp temp = new HpInfraredTemp();
-            temp.setDeviceId(62L);
-            temp.setAppUserId(7L);
-            temp.setTimeAllDate(s[0]);
-            temp.setStarTime(Long.parseLong(s[1]));
-            db.getDbhpInfraredTempHelper().addRecord(temp);
-        }
+        // The first date has two identical entries, and the second date has one entry with start
+        // 9 and one with -1.
+        db.getDbhpInfraredTempHelper().addRecord(temperature("2024-01-01", 5));
+        db.getDbhpInfraredTempHelper().addRecord(temperature("2024-01-01", 5));
+        db.getDbhpInfraredTempHelper().addRecord(temperature("2024-01-02", 9));
+        db.getDbhpInfraredTempHelper().addRecord(temperature("2024-01-02", -1));
         // getAllDayData gives one entry per date, newest date first, so two dates yield two
         // entries.
         List<HpInfraredTemp> days = db.getDbhpInfraredTempHelper().getAllDayData(62, 7);
@@ -303,6 +293,30 @@
     }
 
     /**
+     * Every reading belongs to device 61. Readings of one session share the start time.
+     */
+    private static AnemometerRecord reading(long startTime, long endTime, boolean valid) {
+        AnemometerRecord record = new AnemometerRecord();
+        record.setDeviceId(61);
+        record.setStartTime(startTime);
+        record.setEndTime(endTime);
+        record.setValid(valid);
+        return record;
+    }
+
+    /**
+     * Every entry belongs to device 62 and app user 7. Only the date and the start time vary.
+     */
+    private static HpInfraredTemp temperature(String date, long starTime) {
+        HpInfraredTemp temp = new HpInfraredTemp();
+        temp.setDeviceId(62L);
+        temp.setAppUserId(7L);
+        temp.setTimeAllDate(date);
+        temp.setStarTime(starTime);
+        return temp;
+    }
+
+    /**
      * Pulls out the device ids and sorts them in ascending order, so comparisons ignore the order
      * the helper returns. An empty list gives an empty list.
      */
